Resuming after a pause only works for guides started by their media id. When the player is paused on media started from a file path, such as a recorded moment, no position is remembered. Resuming then does nothing, or it jumps back to an older guide that was paused earlier by id. Pausing should remember where any media stopped, however it was loaded, and resuming should replay that same media from that point. Callers also need a way to ask whether there is a saved position to resume from, so they can offer a "continue" action only when it will do something.

Today pause asks the player to pause and marks the instance as paused. It then records player.getCurrentPosition() into savedPosition, but only inside an if (loadedById) block. The comment there explains why: continuePlayback replays by id, so a position is only useful when the media came through playById. continuePlayback in turn does nothing unless savedPosition is above 0. When it is, it copies the value into resumePosition, calls playById(mediaId), and clears savedPosition. onPrepared then seeks to resumePosition and resets it.

The restriction causes two problems. The first is that media started with play(uri, autoStart) can never be resumed. CreatePoiActivity plays a recorded file that way, and pausing it records nothing. The second problem is worse. Because a path pause leaves savedPosition untouched, an older position from an id-loaded guide survives it. Suppose a guide with id "7" is paused at 30000 ms, then a recording is played from a path and paused at 5000 ms. savedPosition is still 30000 and mediaId is still "7". continuePlayback therefore restarts guide 7 at 30000 ms instead of the recording the user just paused. With only a path pause and no earlier id pause, savedPosition is 0 and continuePlayback silently does nothing.

The class already keeps what it needs to replay either kind of media. mediaPath holds the last uri handed to play, and loadedById says which route was taken. SeekListener already chooses between mediaId and mediaPath from that flag. So the fix is not a new way of loading media. It is about remembering, at pause time, which of the two should be replayed.

I could make continuePlayback look at loadedById and mediaPath at the moment it runs. That would repeat the staleness problem in another form: if different media was played between the pause and the resume, the flag and path would describe the newer media, not the paused one. Instead I snapshot the path at pause time. A new private field, savedPath, is set to mediaPath when the paused media was loaded by path and to null when it was loaded by id. continuePlayback then replays savedPath with play(savedPath, true) when it is non-null, and otherwise calls playById(mediaId) exactly as now. Keeping the id branch unchanged matters, because GAHMapActivity relies on continuePlayback for guides and already has working behaviour there.

With that snapshot, pause can record the position for both kinds of media, so the if (loadedById) block goes away. The existing inner player != null check stays. Its else branch clears savedPath as well as savedPosition, so the two fields never disagree. continuePlayback clears savedPath next to savedPosition at the end, whichever branch ran. The next pause then starts from a clean state.

The path branch passes true for autoStart even when the media was first played with false, as CreatePoiActivity does. That is intended: continuing means the user wants sound, and the id branch already autostarts through playById. onPrepared starts the player, applies any pendingSeekPercent, and then seeks to resumePosition. Its comment already says the resume position wins when both are set, and that still holds here.

Failure behaves the same as the id route. If the recorded file has disappeared, play catches the exception, releases the player and calls fireCompletion, just as playById does when lookup fails. The only leftover is that resumePosition stays set until the next successful prepare. The id path already has the same trait, so I am not changing that here.

A few edge cases. If pause runs before preparation, player.pause() throws IllegalStateException. The catch sets autoStart false and returns before any position is stored, so nothing is saved for either kind of media, as today. If the position is 0, savedPosition is 0 and continuePlayback still does nothing, because the > 0 test is unchanged. savedPath may then hold a path, but continuePlayback clears it anyway. A null mediaPath cannot reach a saved state, because a player only exists after play has set mediaPath from a uri that setDataSource accepted.

For callers I add a small public query, hasSavedPosition(), which returns savedPosition > 0. GAHMapActivity currently calls continuePlayback blindly. An activity that wants to show or hide a "continue" control needs to know whether calling it will do anything, and this answers that without exposing the fields. It sits next to hasPlayer and hasCompletionCallback, which follow the same pattern. Nothing existing is renamed, and every current caller compiles and behaves as before. The one visible difference is for path-loaded media, which is the point of the task.

Comments that would become false need updating. The savedPosition doc says pause records it "for media loaded by id"; it now covers both routes. The loadedById doc mentions only SeekListener, but pause reads it too. The continuePlayback doc says it replays "by id" and must describe both branches. The class header comment should mention that pause and continuePlayback resume either kind of media, since it is the overview a reader sees first.

Two worked examples. First, path media paused at 42000 ms. Today savedPosition stays 0, and continuePlayback logs "continue" and returns. With the new code, savedPosition is 42000 and savedPath is the recording's path. continuePlayback sets resumePosition to 42000 and calls play(path, true), and onPrepared starts playback and seeks to 42000. Second, guide "12" loaded by id and paused at 61500 ms. Both versions store 61500. The new code also sets savedPath to null, so continuePlayback calls playById("12") and onPrepared seeks to 61500, the same as today.

Tests should cover four cases. A path pause followed by continuePlayback must replay that path with a resume position equal to the paused position. An id pause must still go through playById. An id pause followed by a path pause must resume the path, not the older id. After continuePlayback, hasSavedPosition must return false.

@@ -5,7 +5,8 @@
  * starts playback when autoStart is set, and applies a pending percent seek or a saved resume
  * position. When playback completes or loading fails, the player is released and fireCompletion
  * notifies listeners. A SeekBar bound from an Activity is refreshed each second by SeekUpdater,
- * and SeekListener turns user drags into seeks.
+ * and SeekListener turns user drags into seeks. pause remembers where the current media stopped,
+ * whether it was loaded by id or by path, and continuePlayback replays that media from there.
  */
 package hu.miraria.guideathand_nyitottbalaton.audio;
 
@@ -73,12 +74,18 @@
    */
   private int resumePosition =0;//hogy tovabb lehessen folytatni
   /**
-   * Position in ms that pause records for media loaded by id; continuePlayback consumes it and
-   * resets it to 0.
+   * Position in ms that pause records for the current media, loaded by id or by path;
+   * continuePlayback consumes it and resets it to 0.
    */
   private int savedPosition;
   /**
-   * Tells SeekListener whether to replay through mediaId or through mediaPath.
+   * The file that pause recorded savedPosition for when the paused media was loaded by path, so
+   * continuePlayback replays that same file; null when the paused media was loaded by id.
+   */
+  private String savedPath;
+  /**
+   * Tells SeekListener whether to replay through mediaId or through mediaPath, and tells pause
+   * whether the position it saves belongs to mediaId or to mediaPath.
    */
   boolean loadedById = false;
   String mediaId;
@@ -361,17 +368,25 @@
   }
 
   /**
-   * Replays the last media by id from the position that pause saved; without a saved position it
-   * does nothing, and the position is cleared either way.
+   * Replays the last paused media from the position that pause saved: media loaded by id is
+   * replayed through its id, media loaded by path through the file that was paused, and both
+   * start automatically. Without a saved position it does nothing, and the saved position is
+   * cleared either way.
    */
   public final void continuePlayback() {
     Log.i("mp", "continue");
     if (savedPosition > 0) {
       resumePosition = savedPosition;//legutobb
-      playById(mediaId);
-      Log.i("mp", "media: " + mediaId + " pos: " + savedPosition);
+      if (savedPath != null) {
+        Log.i("mp", "file: " + savedPath + " pos: " + savedPosition);
+        play(savedPath, true);
+      } else {
+        playById(mediaId);
+        Log.i("mp", "media: " + mediaId + " pos: " + savedPosition);
+      }
     }
     savedPosition = 0;
+    savedPath = null;
   }
 
   /**
@@ -395,15 +410,16 @@
         return;
       }
       paused = true;
-      // Only media loaded by id records a position, because continuePlayback replays by id.
-      if (loadedById) {
-        Log.i("mp", "storepos");
-        if (player!= null) {
-          savedPosition = player.getCurrentPosition();
-          Log.i("mp", "pos: " + savedPosition);
-        } else {
-          savedPosition = 0;
-        }
+      // Media loaded by id or by path records a position; for path media the file is kept too,
+      // so continuePlayback replays the media that was paused and not whatever plays later.
+      Log.i("mp", "storepos");
+      if (player!= null) {
+        savedPosition = player.getCurrentPosition();
+        savedPath = loadedById ? null : mediaPath;
+        Log.i("mp", "pos: " + savedPosition);
+      } else {
+        savedPosition = 0;
+        savedPath = null;
       }
     }
 
@@ -431,4 +447,11 @@
     return completionCallback != null;
   }
 
+  /**
+   * Whether pause recorded a position that continuePlayback can resume from.
+   */
+  public final boolean hasSavedPosition() {
+    return savedPosition > 0;
+  }
+
 }
